The three PPoint logging functions that take an `exchangeId` always send their event with `hasTest = false`, so nobody can check those events in a test setup without bypassing the functions. Let a caller opt in to `hasTest` for a single call to product detail clicked, exchange succeeded or product checked. Existing Kotlin and Java calls must keep compiling and log exactly what they log today.

`logPPointProductDetailClicked`, `logPPointExchangeSucceed` and `logPPointProductChecked` each build one event from an `exchangeId` and pass it to `logEvent` with `hasProduction = true` and a literal `hasTest = false`. The comment at the top of the file says that these are the only three functions with `false` there. Judging by its name, `hasTest` probably decides whether the event also goes to the test side of analytics. Because the value is a literal, a developer who wants to verify one of these events has to call `logEvent` directly and repeat the event construction.

I want the choice to sit with the caller, one call at a time, so each of the three functions gets a trailing `hasTest: Boolean = false` parameter that it hands to `logEvent`. Simply switching the literal to `true` would be shorter, but it would change what every present call sends, and the `false` is probably deliberate for events that carry an exchange id. Separate test variants of the three functions would duplicate the event construction and could drift apart from the originals. Reusing the name `hasTest` keeps the link to the `logEvent` argument obvious.

A default value alone is enough for Kotlin source, but not for Java. On the JVM the function would then only have the longer signature, and a Java call with just the adapter and the id would stop compiling. I therefore put `@JvmOverloads` on all three functions, which also generates the signature without the new parameter. The annotation belongs to the Kotlin standard library and needs no import.

Take `logPPointProductChecked("ex-42")`. At present it calls `logEvent` with `hasProduction` true, `hasTest` false, the third argument false and `PPoint.Product.Checked("ex-42")`. With the new parameter left out, the same four values go through. With `logPPointProductChecked("ex-42", hasTest = true)`, only the second value differs and becomes true. The id is still passed on without any check, so an empty string ends up in the event just as it does now, and `logPPointExchangeSucceed` still builds `PPoint.Product.ExchangeSucceed` despite its name.

The comment at the top has to change too, since its claim that `hasTest` is false in these three functions would no longer hold for every call. It should say that the caller chooses the value there and that `false` is the default. I also describe the parameter on each of the three functions, because a reader of a single function would otherwise not learn that the default differs from the `true` used elsewhere. A test should use a fake or mocked `AnalyticsAdapter` and pin down two cases for each function: without the new argument `logEvent` receives `hasTest` false, and with `true` it receives true, while `hasProduction`, the third argument and the event's id are the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on AnalyticsAdapter that each build one PPoint event object and hand it
  * straight to logEvent, with no other state or logic. hasProduction is always true and the third,
- * positional argument is always false. hasTest is false only in the three functions that take an
- * exchangeId and true in all the others. The functions don't depend on each other, so they can be
- * called in any order.
+ * positional argument is always false. hasTest is always true in the functions that take no
+ * exchangeId. The three functions that take one let the caller choose hasTest, with false as the
+ * default. The functions don't depend on each other, so they can be called in any order.
  */
 package com.privovio.publicfeature.feature.ppoint.application.extension
 
@@ -48,13 +48,17 @@
 
 /**
  * The exchangeId is passed into the event unchanged, with no check for empty or blank values.
+ *
+ * hasTest is handed to logEvent as given and is false unless the caller sets it.
  */
+@JvmOverloads
 fun AnalyticsAdapter.logPPointProductDetailClicked(
     exchangeId: String,
+    hasTest: Boolean = false,
 ) {
     logEvent(
         hasProduction = true,
-        hasTest = false,
+        hasTest = hasTest,
         false,
         PPoint.ProductDetailClicked(exchangeId)
     )
@@ -94,24 +98,33 @@
 
 /**
  * This builds a Product event rather than an Exchange event, although its name says Exchange.
+ *
+ * hasTest is handed to logEvent as given and is false unless the caller sets it.
  */
+@JvmOverloads
 fun AnalyticsAdapter.logPPointExchangeSucceed(
-    exchangeId: String
+    exchangeId: String,
+    hasTest: Boolean = false,
 ) {
     logEvent(
         hasProduction = true,
-        hasTest = false,
+        hasTest = hasTest,
         false,
         PPoint.Product.ExchangeSucceed(exchangeId)
     )
 }
 
+/**
+ * hasTest is handed to logEvent as given and is false unless the caller sets it.
+ */
+@JvmOverloads
 fun AnalyticsAdapter.logPPointProductChecked(
     exchangeId: String,
+    hasTest: Boolean = false,
 ) {
     logEvent(
         hasProduction = true,
-        hasTest = false,
+        hasTest = hasTest,
         false,
         PPoint.Product.Checked(exchangeId)
     )
